Tapping an online location whose appVersionOk is false opens the "app version outdated" dialog, but nothing keeps track of that dialog afterwards. A quick second tap stacks an identical dialog on the first, so the user has to confirm the same message twice. The dialog also stays up when a tap on another location goes through to onChoose, or when the list drops this adapter. At most one of these dialogs should be open at a time, and it should close in both of those situations. Which taps choose a location must not change.

The click listener has two outcomes for an online location. If appVersionOk is true it calls onChoose, otherwise it calls showAppVersionOutdated. That function builds a new MaterialDialog, shows it and stores it in the materialDialog field. It does not look at the field first, so every call opens another window whatever is already on screen. The stored reference is the only handle on the dialog, and showing the next one simply overwrites it.

A modal dialog normally blocks the list behind it, which hides the problem most of the time. The gap is the short moment between the first click being handled and the dialog's window taking over input. A fast double tap, or two quick taps on different rows, can probably land both clicks in the list within that moment. Since each click is handled independently, the second one gets its own dialog or its own choice.

Take a location A with isOnline true and appVersionOk false, tapped twice quickly. Today the first call stores dialog one, the second call stores dialog two over it, and both are showing. Pressing OK closes the second and reveals the first with the same title and message. With the new check, the second call finds materialDialog set and isShowing true, and returns, so a single OK clears the screen. After that isShowing is false, so a later tap on A opens the dialog again as it should.

Now add a location B with isOnline and appVersionOk both true, and tap A and then B in quick succession. Today onChoose receives B while A's dialog is still open, so a message about A can hang over whatever the choice leads to. I want the choice of B to stand, because the user made it and onChoose is called for it today. So the listener closes any open dialog first and then calls onChoose with the same location. When no dialog has been opened, that extra step does nothing.

The third case is the adapter being dropped while its dialog is up, for example because the list gets a new adapter with fresh rows. The dialog then belongs to an adapter that no longer drives the list, and the new adapter has its own empty field, so it could open a second dialog on top. RecyclerView calls onDetachedFromRecyclerView on an adapter when it is replaced or set to null, which makes that the natural place to close the dialog. This hook does not run merely because the screen is destroyed, so whether the fragment that creates the adapter clears it from the list on teardown still has to be checked.

I considered closing the old dialog and opening a new one on every tap, which would also leave just one. The message is the same for every location, though, so that would only make the dialog flicker. Keeping the open one is calmer. Ignoring clicks for a fixed time after each tap is another option, but it would also swallow legitimate choices and needs an arbitrary number, whereas the dialog already knows whether it is showing.

The field has to change from lateinit to nullable. Reading a lateinit property before its first assignment throws, and both the check and the closing step now read it before any dialog may exist. With null as the starting value, the first tap and a detach without any dialog both pass harmlessly. Clearing the field after closing also means the adapter does not hold on to a finished dialog and its context. The constructor and its callback parameter keep their shape, so code that creates the adapter with a list and a lambda is unaffected.

Tests should click an outdated row twice and expect one dialog showing, then dismiss it, click again and expect a dialog once more. Another should click an outdated row and then an acceptable one, and expect the dialog closed and onChoose called exactly once with the second location. A last one should open the dialog, set the list's adapter to null and expect it closed. It is also worth choosing a location and detaching the adapter with no dialog ever opened, since those paths read the field at its starting value.

@@ -3,7 +3,8 @@
  * onChoose callback. Each bind sets the row's label text, offline marker and label colors, and
  * stores the Location in the row view's tag so one shared click listener can read it back. A tap
  * on an offline row does nothing. A tap on an online row calls onChoose, or shows a dialog instead
- * when appVersionOk is false.
+ * when appVersionOk is false. At most one such dialog is open at a time. It is closed when a later
+ * tap chooses a location, and when the adapter is detached from its RecyclerView.
  */
 package com.dalmerix.app.adapters
 
@@ -20,7 +21,11 @@
 import com.dalmerix.app.models.Location
 
 class ChooseLocationAdapter constructor(val rows: List<Location>, private val onChoose: (Location) -> Unit) : RecyclerView.Adapter<ChooseLocationAdapter.ViewHolder>() {
-    private lateinit var materialDialog: MaterialDialog
+    /**
+     * The last "app version outdated" dialog, or null when none was opened or it was closed from
+     * here. It may already be dismissed by its own button, so check isShowing before relying on it.
+     */
+    private var materialDialog: MaterialDialog? = null
     private lateinit var locationCellBinding: FragmentChooseLocationCellBinding
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view){
@@ -39,6 +44,8 @@
         // Offline rows keep the click listener, but the tap is ignored here.
         if (location.isOnline) {
             if (location.appVersionOk) {
+                // A quick tap can get here while the dialog of another row is still opening.
+                dismissAppVersionOutdated()
                 onChoose(location)
             } else {
                 showAppVersionOutdated(view.context)
@@ -46,7 +53,18 @@
         }
     }
 
+    private fun dismissAppVersionOutdated() {
+        this.materialDialog?.dismiss()
+        this.materialDialog = null
+    }
+
     private fun showAppVersionOutdated(context: Context) {
+        // A second tap can land before the first dialog covers the list. The message is the same
+        // for every location, so the open dialog is kept.
+        if (this.materialDialog?.isShowing == true) {
+            return
+        }
+
         this.materialDialog = MaterialDialog(context).show {
             title(text = this.context.getString(R.string.app_version_outdated_title))
             message(text = this.context.getString(R.string.app_version_outdated_message))
@@ -97,5 +115,11 @@
         viewHolder.view.setOnClickListener(clickListener)
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The dialog belongs to a row of this adapter, so it must not outlive it on screen.
+        dismissAppVersionOutdated()
+    }
+
     override fun getItemCount() = this.rows.size
 }
